The menu tests only ever exercise one of each thing: the MenuBar test adds a single "File" menu, the MenuList test adds a single link, and the static-menu test draws one static menu next to an absolute one. Nothing checks the cases where several entries share a page, such as a second bar menu, a second list link or a second static menu. A mix-up between entries (the wrong code running, links out of order, two static menus drawn into one place) would pass today. The suite should cover several entries and check that each one keeps its own place and runs its own code.

Today each test builds the smallest possible case. The bar test makes a MenuBar for each of the two modes, adds one MenuItem "Open" under "File", clicks File, checks that Open is displayed, clicks it and expects the title "open". The list test adds one entry with the code document.title='list' and the text "Item". It clicks the first anchor the XPath //ul[@class='links']/li/a finds and expects "list". The static-menu test draws one static menu and one absolute Menu(150). It checks that Go sits two levels below the element whose id is "menuFormjJsDo" plus getMenuIdent().

None of that can fail when entries get confused, because there is only one entry of each kind to confuse. If a bar always opened its first menu, or a list wired every anchor to its last code, or two static menus shared an ident and drew into the same element, the present tests would still pass. Their single case is also the first and the last entry. That gap is what I want to close, and the one purpose is coverage of several entries per menu structure.

I stay with the API calls the file already makes, used the same way. I use the Menu(Mode, MenuItem) constructor, getMenuIdent(), MenuBar(300, 20, mode) with addMenuItem(String, MenuItem), getObject(), and MenuList.add(code, text). I avoid behaviour I cannot see the shape of. setSubMenu is only ever called with one item, so I do not pass it several. I also do not call addMenuItem twice with the same label, because I do not know whether that extends the menu or makes a second one.

The first new case puts two static menus, "One" and "Two", on one page. Before the page opens, it asserts that their getMenuIdent() values differ. Each menu draws into "menuFormjJsDo" plus its ident, so equal idents would mean two menus in one element. That needs assertNotEquals, a new static import from org.junit.Assert next to the existing ones. After opening, it checks that One sits two levels below its own container and Two below the other, using the same parent-of-parent lookup the existing static test uses. Then it clicks Two and One and reads "two" and then "one" from the title. I click Two first on purpose, so that a test passing only because the first menu works is ruled out.

The second new case runs over both modes, like the existing bar test. It adds "File" with Open and "Edit" with Cut. It opens Edit first, checks that Cut is displayed, and clicks it, expecting "cut". Then it goes back to File and expects Open to be displayed and to give "open". That second half pins down that using one menu does not leave the bar unable to open another. I check only display and title, not that the other menu closes, because nothing in the file tells me how a bar hides a menu.

The third case adds two list entries: document.title='first' with text "First", and document.title='second' with text "Second". It checks that there are exactly two anchors, that they read "First" and "Second" in that order, and that clicking the second and then the first gives "second" and then "first". The count and order checks are the new part. The existing test cannot tell whether add appends, prepends or replaces, and with two entries each of those gives a different result. Appending gives ["First", "Second"]; prepending gives ["Second", "First"] and fails on the text check; replacing gives a size of one and fails on the count.

To read all anchors I add a small helper, links, next to item, returning page.getByXPath over the same //ul[@class='links']/li/a expression. getByXPath is generic in HtmlUnit, so it can return List<HtmlElement> directly, which needs an import of java.util.List. I switch the existing list test to links(page).get(0).click() so the XPath lives in one place. This keeps the check as strong as before: it still clicks the first anchor in document order and still expects "list". The only difference is that with no anchor at all it fails on an index instead of a null pointer, and it fails either way.

The header comment lists what the file covers, so it becomes incomplete. I extend it to mention two static menus on one page, a bar with one or two menus, and a list of one or several links. The rest of that comment, about titles and the wait in open, stays true.

On waiting: the new static and bar cases go through open, because menus are built after load and open already covers that. The new list case uses Browser.open directly, as the existing list test does, since the list's own comment says it is a plain ul whose anchors run their code. Nothing there waits on the delayed build.

For the anchor text check I use asNormalizedText on each anchor, as the static test already does on the whole page. I expect the text argument of add to be the visible link text, which is probably how MenuList renders it. The existing test passes "Item" as that argument without reading it back, so this is the one expectation I add about rendering. It is the natural reading of the two-argument add, but it still has to be confirmed against MenuList.

Edge cases I leave out on purpose: a bar with one item under several labels, nested submenus with several entries, and disabled items among several. Each would rest on behaviour this file gives no ground for. The three new cases together cover the concrete failure modes that several entries expose: shared idents, the wrong code running, order, and reopening after use. None of the existing assertions is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Browser tests for the dhtml menus: a cursor Menu opened by right-click, static and absolutely
- * placed menus, a MenuBar in both modes, and a MenuList of links. Each item's code sets
+ * placed menus, two static menus on one page, a MenuBar with one or two menus in both modes, and
+ * a MenuList of one or several links. Each item's code sets
  * document.title, so reading the title tells which item ran. The open helper waits for background
  * scripts because menus are built after load, and item finds an element by its exact label text.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import gnu.formj.Browser;
 import gnu.formj.html.Div;
+import java.util.List;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
@@ -30,6 +33,11 @@
         // An item renders as a div or span whose own text is its label; the union finds either,
         // first in document order.
         return page.getFirstByXPath("//div[text()='" + text + "'] | //span[text()='" + text + "']");
+    }
+
+    private static List<HtmlElement> links(HtmlPage page) {
+        // The anchors of every MenuList on the page, in document order.
+        return page.getByXPath("//ul[@class='links']/li/a");
     }
 
     @Test
@@ -87,6 +95,24 @@
     }
 
     @Test
+    public void twoStaticMenusAreEachDrawnInTheirOwnPlace() throws Exception {
+        Menu first = new Menu(Menu.Mode.STATIC, new MenuItem("One", "document.title=\"one\""));
+        Menu second = new Menu(Menu.Mode.STATIC, new MenuItem("Two", "document.title=\"two\""));
+        // Each menu needs its own ident, or both would be drawn into the same element.
+        assertNotEquals(first.getMenuIdent(), second.getMenuIdent());
+        try (WebClient client = Browser.client()) {
+            HtmlPage page = open(client, first + "" + second);
+            assertEquals("menuFormjJsDo" + first.getMenuIdent(), ((HtmlElement) item(page, "One").getParentNode().getParentNode()).getId());
+            assertEquals("menuFormjJsDo" + second.getMenuIdent(), ((HtmlElement) item(page, "Two").getParentNode().getParentNode()).getId());
+            // The second menu is clicked first, so each item is shown to run its own code.
+            item(page, "Two").click();
+            assertEquals("two", page.getTitleText());
+            item(page, "One").click();
+            assertEquals("one", page.getTitleText());
+        }
+    }
+
+    @Test
     public void menuBarOpensItsMenusInEveryMode() throws Exception {
         // The same open-and-click steps must work in both modes.
         for (Menu.Mode mode : new Menu.Mode[] {Menu.Mode.STATIC, Menu.Mode.ABSOLUTE}) {
@@ -103,6 +129,28 @@
     }
 
     @Test
+    public void menuBarOpensEachOfSeveralMenus() throws Exception {
+        for (Menu.Mode mode : new Menu.Mode[] {Menu.Mode.STATIC, Menu.Mode.ABSOLUTE}) {
+            MenuBar bar = new MenuBar(300, 20, mode);
+            bar.addMenuItem("File", new MenuItem("Open", "document.title=\"open\""));
+            bar.addMenuItem("Edit", new MenuItem("Cut", "document.title=\"cut\""));
+            try (WebClient client = Browser.client()) {
+                HtmlPage page = open(client, bar.getObject());
+                // Opening the second menu shows its own item and runs its own code.
+                item(page, "Edit").click();
+                assertTrue(item(page, "Cut").isDisplayed());
+                item(page, "Cut").click();
+                assertEquals("cut", page.getTitleText());
+                // The first menu still opens afterwards.
+                item(page, "File").click();
+                assertTrue(item(page, "Open").isDisplayed());
+                item(page, "Open").click();
+                assertEquals("open", page.getTitleText());
+            }
+        }
+    }
+
+    @Test
     public void menuListLinksRunTheirCode() throws Exception {
         MenuList list = new MenuList();
         list.add("document.title='list'", "Item");
@@ -110,8 +158,27 @@
             // Opened without the wait: a MenuList is a ul with class links whose anchors run the
             // given code when clicked.
             HtmlPage page = Browser.open(client, Browser.page(list.getObject()));
-            ((HtmlElement) page.getFirstByXPath("//ul[@class='links']/li/a")).click();
+            links(page).get(0).click();
             assertEquals("list", page.getTitleText());
         }
     }
+
+    @Test
+    public void menuListKeepsItsLinksInOrderAndEachRunsItsOwnCode() throws Exception {
+        MenuList list = new MenuList();
+        list.add("document.title='first'", "First");
+        list.add("document.title='second'", "Second");
+        try (WebClient client = Browser.client()) {
+            HtmlPage page = Browser.open(client, Browser.page(list.getObject()));
+            List<HtmlElement> links = links(page);
+            // The links appear in the order they were added.
+            assertEquals(2, links.size());
+            assertEquals("First", links.get(0).asNormalizedText());
+            assertEquals("Second", links.get(1).asNormalizedText());
+            links.get(1).click();
+            assertEquals("second", page.getTitleText());
+            links.get(0).click();
+            assertEquals("first", page.getTitleText());
+        }
+    }
 }
